A player is meant to hold at most one copy of each nature item, but only the main inventory is looked at. Someone who keeps the item in the off hand, in an armor slot or on the cursor counts as having none and is handed another, and the cleanup of extra copies leaves the duplicate alone. Both should take in all of those places. The cleanup should still keep the first copy found, going through the main inventory, then armor, off hand and cursor. Stacks that are not nature items of the player's own affinities must stay untouched.

The class comment makes a firm promise: a player never holds two of the same nature item. Two methods carry that promise, `countOf`, which says how many copies are held, and `dedupeAll`, which removes the surplus. Both read `player.m_150109_().f_35974_` and nothing else. That list is the main inventory with the hotbar. The off hand and the armor slots live in the same inventory object but in separate lists, and the stack being dragged with the mouse belongs to the open menu. A nature item in any of those places is invisible to both methods.

The off hand is the case that matters most, because it is an ordinary place to keep an item one uses. The comment on `ensureAffinity` says the item is handed over if the player holds none, and that decision probably rests on `countOf` returning zero. I know that `PlayerTracker`, `ProcedureKGDistribution` and `ClanAssignmentHandler` all call it with `giveItem` set to true, so a wrong zero turns straight into a second copy.

Take a player with the affinity, one copy in the off hand and none in the main inventory. Today the loop in `countOf` never meets that stack and returns 0, so a fresh copy is handed out and the player has two. Running `dedupeAll` afterwards does not repair it: it finds the new copy in `f_35974_`, adds the item to `seen`, and ends without looking at the off hand. With the wider search `countOf` returns 1, no copy is handed out, and the cleanup finds a single stack and leaves it as it is.

A second example shows the cleanup by itself. Suppose the main inventory has a stack of 3 and the off hand has 1. Today the stack of 3 is cut to 1 and the off hand keeps its copy, which makes two. With the new lines the main stack is still cut to 1, the off hand stack then fails the `seen` check and its slot is set to `ItemStack.f_41583_`, so one copy remains.

For the search I go through the inventory by slot index, using `m_6643_` for the size and `m_8020_` and `m_6836_` to read and write a slot. The alternative closest to the present code is to repeat the loop over the separate armor and off hand lists. That means three loops in each method and the same risk of forgetting one. The slot index covers all of them in a fixed order, with the main slots first, so wherever the main inventory has a copy today, that same copy is still the one that survives. This order decides which duplicate a player loses, so I state it in the comment.

The cursor stack is not an inventory slot, so it needs its own step through `player.f_36096_`. I put it last on purpose. If a settled copy exists in a slot, the one being dragged is the surplus; if the dragged one is the only copy, it is kept and merely cut to a single item. Leaving the cursor out would keep a small window open, since a player who has just picked the item up would be counted as having none at that moment.

In `dedupeAll` the same decision now applies to a slot and to the cursor, while the way of emptying them differs. I therefore move the decision into a private helper, `mayKeep`, which returns false only for a repeated copy. It keeps the present conditions: an empty stack or one without a matching affinity passes untouched, and the first stack of an affinity is recorded and cut to one if it holds more. Because the armor slots are now searched too, that affinity check is what protects ordinary equipment. `countOf` gets a small helper as well, `copiesIn`, so that the test for empty stacks and matching items is written once.

There is a limit I accept. An item lying in a crafting grid is in neither the inventory slots nor on the cursor, so it is still not counted. Those slots belong to whichever menu is open, and walking them would also reach chests, which are not on the player at all. I would rather name the covered places in the class comment than blur what holding means.

Tests should pin down the following: with the only copy in the off hand, `ensureAffinity` hands out nothing, and the same holds with the only copy on the cursor. With one copy in the main inventory and one in the off hand, `dedupeAll` keeps the main one and empties the off hand. A lone cursor stack of several ends up as one. An off hand or armor item without an affinity survives with its count unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -14,7 +15,8 @@
 
 /**
  * Chakra nature affinities. An affinity is recorded once in the player's data (by item id) and comes with one copy
- * of its nature item; a player never holds two of the same nature item.
+ * of its nature item; a player never holds two of the same nature item. Held means in the main inventory, the armor
+ * slots, the off hand or on the cursor.
  */
 public final class NatureGrant {
     public static final String AFFINITIES_KEY = "quavivel:nature_affinities";
@@ -35,7 +37,7 @@
 
     /**
      * Records the affinity (once) and, when {@code giveItem} is set, hands the player the nature item if they hold
-     * none (dropped at their feet when the inventory is full).
+     * none, off hand, armor slots and cursor included (dropped at their feet when the inventory is full).
      */
     public static void ensureAffinity(ServerPlayer player, Item item, boolean giveItem) {
         ResourceLocation id = item == null ? null : ForgeRegistries.ITEMS.getKey(item);
@@ -55,31 +57,51 @@
         }
     }
 
-    /** Removes extra copies of every affinity's nature item, keeping the first stack found. */
+    /**
+     * Removes extra copies of every affinity's nature item, keeping the first stack found. The main inventory is
+     * searched first, then the armor slots, the off hand and last the stack on the cursor.
+     */
     public static void dedupeAll(ServerPlayer player) {
         Set<Item> seen = new HashSet<>();
-        var items = player.m_150109_().f_35974_;
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = items.get(i);
-            if (stack.m_41619_() || !hasAffinity(player, stack.m_41720_())) {
-                continue;
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (!mayKeep(player, inventory.m_8020_(i), seen)) {
+                inventory.m_6836_(i, ItemStack.f_41583_);
             }
-            if (!seen.add(stack.m_41720_())) {
-                items.set(i, ItemStack.f_41583_);
-            } else if (stack.m_41613_() > 1) {
-                stack.m_41764_(1);
-            }
+        }
+        if (!mayKeep(player, player.f_36096_.m_142621_(), seen)) {
+            player.f_36096_.m_142503_(ItemStack.f_41583_);
         }
     }
 
+    /**
+     * False when the stack repeats a nature item already in {@code seen}. The first stack of an affinity's item is
+     * added to {@code seen} and cut down to a single copy; any other stack is left alone.
+     */
+    private static boolean mayKeep(Player player, ItemStack stack, Set<Item> seen) {
+        if (stack.m_41619_() || !hasAffinity(player, stack.m_41720_())) {
+            return true;
+        }
+        if (!seen.add(stack.m_41720_())) {
+            return false;
+        }
+        if (stack.m_41613_() > 1) {
+            stack.m_41764_(1);
+        }
+        return true;
+    }
+
     private static int countOf(Player player, Item item) {
-        int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_150930_(item)) {
-                count += stack.m_41613_();
-            }
+        Inventory inventory = player.m_150109_();
+        int count = copiesIn(player.f_36096_.m_142621_(), item);
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            count += copiesIn(inventory.m_8020_(i), item);
         }
         return count;
+    }
+
+    private static int copiesIn(ItemStack stack, Item item) {
+        return !stack.m_41619_() && stack.m_150930_(item) ? stack.m_41613_() : 0;
     }
 
     private NatureGrant() {
